The major grid lines of an axis store an opacity next to their colour, yet users can barely reach it. The property sheet does not show it, reading the colour back drops it, and a script can set it only through a raw four-component vector. Choosing a plain colour also silently resets it to fully opaque.

Make the opacity readable and settable on its own, from 0 to 1, refusing other values. Let scripts read and write colour and opacity together. Choosing a plain colour must keep the current opacity, also on journal replay. Vector calls must behave as today.

The grid colour is already a four-component value. The DoubleVector overload of setGridColor starts from black with an alpha of 1.0, copies over whatever components it receives, and always stores four numbers under GRID_COLOR. So the opacity exists in the stored data today, and what is missing is a sensible way to get at it from the Java side.

On the reading side, getGridColor builds a java.awt.Color from three ints and getGridColorAsInt returns an array of three, so neither reveals the fourth component. On the writing side, the Color overload calls getRGBColorComponents, which yields three floats and no alpha. The vector overload then fills in 1.0. Only someone who passes four entries in a vector can make the grid translucent, and nothing public here tells them afterwards what they stored.

The worst part is the interaction between the two. Suppose the stored vector is [0.2, 0.4, 0.6, 0.5] and someone picks Color.RED. The present lines hand [1.0, 0.0, 0.0] to the vector overload, which stores [1.0, 0.0, 0.0, 1.0]. The person asked for red and also got a fully opaque grid. With the new lines the Color overload appends the current opacity first, so the stored vector is [1.0, 0.0, 0.0, 0.5].

I want the opacity to be an ordinary bean property, next to the grid width and style, with its range declared through StarBeanBounded. Without the change to the Color overload, that property would be a trap, because every trip through the colour editor would undo it. The two belong together, which is why I accept a behaviour change in an existing setter here.

I do not want a separate stored key for the opacity. The fourth component of GRID_COLOR is where it already lives, the server side probably reads it from there, and a second key would leave two sources of truth. So getGridOpacity reads the fourth component, and setGridOpacity rewrites the vector with only that component changed. The stored format stays four normalized numbers.

The rule for short vectors currently sits inside the setter as a chain of size checks. The opacity getter needs the same rule, since a stored colour with only three entries should read as opaque. I move it into one private helper, padGridColor, which returns a fresh array of four. For [0.25, 0.5] it still gives [0.25, 0.5, 0.0, 1.0], exactly what the chain gives now, and a fifth entry is still ignored.

The vector overloads deliberately keep their contract. A three-entry DoubleVector or IntVector still means full opacity, whatever is stored at the time. It is tempting to make them keep the opacity as well, but the journal records the DoubleVector call as it was passed in, so existing journals probably contain three-entry vectors recorded when the missing alpha meant 1.0. Replaying those must give what it gave when they were recorded.

Journalling also settles how the new setters write. They all end in the DoubleVector overload, so each one produces a single setGridColor entry that carries all four components. Picking red over a half-transparent grid is recorded with 0.5 in it, and the replay does not depend on what the object holds at that moment. The visible difference is that a plain colour now journals four numbers instead of three, which the same overload already accepts. It also spares me a new kind of journal argument for a single double.

For scripts that want colour and opacity in one step, I add a pair, getGridColorWithOpacity and setGridColorWithOpacity, which use the alpha of java.awt.Color. Changing the result of getGridColor itself would be shorter, but AxisGrid forwards that getter, and its callers receive an opaque colour today. The plain Color setter likewise goes on ignoring the alpha of its argument. That is now documented, so a caller with a translucent Color knows which method to use.

Values outside the range need a decision. The bounds annotation speaks to the property editor, while a script calls the setter directly. Clamping would turn a percentage such as 50 into 1.0 without a word, so setGridOpacity throws IllegalArgumentException with the offending value instead. The condition is written as a negated range test so that NaN is refused too, and it runs before anything is read or stored. Exactly 0 and exactly 1 are valid.

The vector overload does not check its components today and I leave it that way. An alpha of 2.0 stored through it is therefore returned unchanged by getGridOpacity, and the plain Color setter carries it along rather than failing on a value its caller never supplied. Whether getGridColorWithOpacity accepts such a value depends on what normalizedToInt makes of it, just as the other channels do in getGridColor.

Two consequences for callers are worth stating. AxisGrid passes colours through to these setters, and ApplyChartDefaultsAction sets the grid colour from the plot settings. Where they pass a Color, a translucent grid now stays translucent, where it used to become opaque. That is the requested behaviour, though applying defaults may one day want a default opacity of its own. The Color setter also reads the stored vector before writing, so it now relies on GRID_COLOR being readable, as the getter already does.

Change events stay as they are: one event for GRID_COLOR per call, since that is the property that changes. I do not fire a second one under an opacity name, because no stored property has that name and I do not know how firePropertyChange treats such a key. Whether the property sheet refreshes the opacity row from the colour event still has to be checked in the running client. I note on the constant that it covers both.

A test should pin the interplay more than the accessors. From [0.2, 0.4, 0.6, 0.5], setGridOpacity(0.25) should leave [0.2, 0.4, 0.6, 0.25], a plain colour should then keep 0.25, and a three-entry vector should bring back 1.0. It should check that -0.1, 1.1 and NaN throw and leave the stored colour alone, that getGridColor stays opaque throughout, and that setGridOpacity and both Color setters each journal one setGridColor call with all four components. A Color with alpha 128 should come back through the combined pair with the same alpha, provided normalizedToInt inverts the float conversion as expected.

@@ -3,8 +3,10 @@
  * visibility, font, precision, label spacing, decimal padding, notation and the look of the
  * matching grid lines. Most getters and setters read or write one property key each. Setting
  * precision or spacing by hand also clears the matching auto flag and fires its change event. Grid
- * colour is stored as a normalized four-component vector, and the Color and IntVector setters both
- * pass through the DoubleVector overload, which pads missing components and journals the call. The
+ * colour is stored as a normalized four-component vector whose last entry is the grid opacity. The
+ * opacity has a property of its own, and setting a plain Color leaves it as it is. All grid colour
+ * and opacity setters pass through the DoubleVector overload of setGridColor, which pads missing
+ * components and journals the call. The
  * grid line pattern lives in a child object, which journalChild addresses through its getter, and
  * the deprecated min/max members forward to the parent Axis.
  */
@@ -46,6 +48,7 @@
   @Internal
   public static final String GRID_WIDTH = "GridWidth";
   @Internal
+  // Covers the grid opacity too, so a change of opacity is announced under this key.
   public static final String GRID_COLOR = "GridColor";
   @Internal
   public static final String GRID_PATTERN = "GridLinePatternOption";
@@ -56,6 +59,20 @@
    */
   private static final int MIN_PRECISION = 0;
   private static final int MAX_PRECISION = 16;
+
+  /**
+   * Bounds of the grid opacity, from fully transparent to fully opaque. They are declared to the
+   * property editor through StarBeanBounded and also enforced by setGridOpacity.
+   */
+  private static final double MIN_GRID_OPACITY = 0.0;
+  private static final double MAX_GRID_OPACITY = 1.0;
+
+  /**
+   * Layout of the stored grid colour: red, green and blue come first, followed by the opacity at
+   * index GRID_ALPHA.
+   */
+  private static final int GRID_ALPHA = 3;
+  private static final int GRID_COLOR_SIZE = 4;
 
 
   /**
@@ -179,6 +196,33 @@
     set(GRID_WIDTH, width);
   }
 
+  /**
+   * Returns the opacity stored with the grid colour, where 0 is fully transparent and 1 is fully
+   * opaque. A stored colour without a fourth component counts as opaque.
+   */
+  @StarBeanProperty(display = "Grid Opacity", hint = "Set the grid line opacity, from 0 (transparent) to 1 (opaque)", expert = true)
+  @StarBeanBounded(min = MIN_GRID_OPACITY, max = MAX_GRID_OPACITY)
+  public double getGridOpacity() {
+    return padGridColor(getDoubleVector(GRID_COLOR))[GRID_ALPHA];
+  }
+
+  /**
+   * Changes the grid opacity and leaves the red, green and blue components as they are stored.
+   *
+   * @param opacity the new opacity, from 0 to 1
+   * @throws IllegalArgumentException if the opacity is outside that range or not a number
+   */
+  public void setGridOpacity(double opacity) {
+    // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+    if (!(opacity >= MIN_GRID_OPACITY && opacity <= MAX_GRID_OPACITY)) {
+      throw new IllegalArgumentException("Grid opacity must be between 0 and 1: " + opacity);
+    }
+    double[] rgba = padGridColor(getDoubleVector(GRID_COLOR));
+    rgba[GRID_ALPHA] = opacity;
+    // Stored, announced and journaled as a complete four-component colour.
+    setGridColor(new DoubleVector(rgba));
+  }
+
   @StarBeanProperty(display = "Grid Style", hint = "Set the grid line style", expert = true,
           instanceValues = @StarBeanProperty.InstanceValue(key = "listCellRenderer", value = LinePatternOptionRenderer.class))
   public LinePatternOption.Type getGridLinePatternOptionInput() {
@@ -197,69 +241,104 @@
 
   @StarBeanProperty(display = "Grid Color", hint = "Set the grid line color", expert = true)
   public Color getGridColor() {
-    // Only the red, green and blue entries are converted and the stored alpha is dropped.
+    // Only the red, green and blue entries are converted, so the result is always opaque. The
+    // stored opacity is available from getGridOpacity and getGridColorWithOpacity.
     // java.awt.Color rejects ints outside 0 to 255 with IllegalArgumentException.
     int[] v = getGridColorAsInt();
     return new Color(v[0], v[1], v[2]);
   }
 
+  /**
+   * Returns the grid colour with the grid opacity as its alpha. The result can be handed to
+   * setGridColorWithOpacity to give another axis the same grid colour and opacity.
+   */
+  public Color getGridColorWithOpacity() {
+    int[] v = getGridColorAsInt();
+    return new Color(v[0], v[1], v[2], ColorUtils.normalizedToInt(getGridOpacity()));
+  }
+
   private double[] getGridColorAsDouble() {
     DoubleVector temp = getDoubleVector(GRID_COLOR);
     return temp.toDoubleArray();
   }
 
+  /**
+   * Returns the red, green and blue components as ints, without the opacity.
+   */
   public int[] getGridColorAsInt() {
     // Expects at least three stored entries; the DoubleVector setter always stores four.
     double normVals[] = getGridColorAsDouble();
-    int nonNormVals[] = new int[3];
-    nonNormVals[0] = ColorUtils.normalizedToInt(normVals[0]);
-    nonNormVals[1] = ColorUtils.normalizedToInt(normVals[1]);
-    nonNormVals[2] = ColorUtils.normalizedToInt(normVals[2]);
+    // The components before the alpha entry are exactly red, green and blue.
+    int nonNormVals[] = new int[GRID_ALPHA];
+    for (int i = 0; i < nonNormVals.length; ++i) {
+      nonNormVals[i] = ColorUtils.normalizedToInt(normVals[i]);
+    }
 
     return nonNormVals;
   }
 
+  /**
+   * Changes the red, green and blue components and keeps the current grid opacity. The alpha of the
+   * given colour is ignored; use setGridColorWithOpacity to apply it.
+   */
   public void setGridColor(final Color c) {
-    // getRGBColorComponents yields three floats in the 0 to 1 range and no alpha, so the stored
-    // alpha falls back to 1.0 in the DoubleVector overload.
-    setGridColor(new DoubleVector(c.getRGBColorComponents(null)));
+    // getRGBColorComponents yields three floats in the 0 to 1 range and no alpha. The current
+    // opacity is appended here, because the DoubleVector overload would fill in 1.0.
+    DoubleVector normVals = new DoubleVector(c.getRGBColorComponents(null));
+    normVals.add(getGridOpacity());
+    setGridColor(normVals);
+  }
+
+  /**
+   * Changes the grid colour and the grid opacity in one step, taking the opacity from the alpha of
+   * the given colour. A colour created without an alpha makes the grid fully opaque.
+   */
+  public void setGridColorWithOpacity(final Color c) {
+    // Unlike getRGBColorComponents, getRGBComponents yields the alpha as a fourth float.
+    setGridColor(new DoubleVector(c.getRGBComponents(null)));
   }
 
   public void setGridColor(final IntVector v) {
     DoubleVector normVals = new DoubleVector();
     // Only the first four entries are used, each normalized before delegating. A three-entry
-    // vector leaves alpha at the default of 1.0 below, and any fifth entry is ignored.
-    for (int i = 0; i < v.size() && i < 4; ++i) {
+    // vector sets alpha to the default of 1.0 below, unlike the Color overload, which keeps the
+    // current opacity. Any fifth entry is ignored.
+    for (int i = 0; i < v.size() && i < GRID_COLOR_SIZE; ++i) {
       normVals.add(ColorUtils.normalize(v.get(i)));
     }
     setGridColor(normVals);
   }
 
-  // Missing components default to black with full opacity.
+  /**
+   * Replaces the whole grid colour, opacity included, with normalized components. Missing
+   * components default to black with full opacity, whatever is stored at the time, so that a
+   * journaled call gives the same colour on every replay.
+   */
   public void setGridColor(final DoubleVector v) {
-    // For v = [0.25, 0.5] the stored vector becomes [0.25, 0.5, 0.0, 1.0].
-    double[] rgba = new double[]{0.0, 0.0, 0.0, 1.0};
-    if (v.size() > 0) {
-      rgba[0] = v.get(0);
-    }
-    if (v.size() > 1) {
-      rgba[1] = v.get(1);
-    }
-    if (v.size() > 2) {
-      rgba[2] = v.get(2);
-    }
-    if (v.size() > 3) {
-      rgba[3] = v.get(3);
-    }
     // Stored without an event, then one change event is fired for the whole colour.
-    setSilently(GRID_COLOR, new DoubleVector(rgba));
+    setSilently(GRID_COLOR, new DoubleVector(padGridColor(v)));
     firePropertyChange(GRID_COLOR);
     // The journal records the vector as passed in, not the padded copy, so replaying it goes
-    // through the same padding. The Color and IntVector overloads are journaled only through this
-    // call, as normalized values.
+    // through the same padding. The other grid colour setters and setGridOpacity are journaled
+    // only through this call, as normalized values. Those that keep part of the stored colour pass
+    // all four components, so their replay does not depend on what is stored by then.
     NeoJournableArgument[] argsArray = {
       new DoubleVectorArg(v),};
     methodToJournal("setGridColor", argsArray);
+  }
+
+  /**
+   * Copies a normalized colour into a new array of exactly four components. Missing components
+   * default to black with full opacity, and entries after the fourth are ignored.
+   */
+  private static double[] padGridColor(DoubleVector v) {
+    // For v = [0.25, 0.5] the result is [0.25, 0.5, 0.0, 1.0].
+    double[] rgba = new double[GRID_COLOR_SIZE];
+    rgba[GRID_ALPHA] = MAX_GRID_OPACITY;
+    for (int i = 0; i < v.size() && i < GRID_COLOR_SIZE; ++i) {
+      rgba[i] = v.get(i);
+    }
+    return rgba;
   }
 
   @Override
